When a new gift click listener is set on the page adapter, pages that are already bound keep the old one until they are bound again. A visible page can therefore still report clicks to a replaced listener, or to one that has been cleared. A listener change, including setting it to null, should take effect on every bound page immediately, without refreshing the pages.

`listener` is a plain property today, so assigning it only changes the value held by `GiftPageAdapter`. The one place where the value travels further is the end of `onBindView`, where `giftAdapter?.listener = listener` copies it into the adapter of the page being bound. A page that is on screen, and is not bound again soon, therefore keeps whatever listener was current at its last bind. The comment on the property admits this delay, which is awkward for a caller that swaps or clears the listener while the gift panel is open.

I want the assignment itself to pass the value on, so `listener` gets a setter that stores the value and then writes it to each bound `GiftAdapter`. Calling `notifyDataSetChanged()` on the banner adapter would also deliver the listener, but it would rebind pages whose data has not changed. The copy in `onBindView` stays, because an adapter bound for the first time after the assignment still has to pick up the current value.

The obvious collection to walk is `pageAdapters`, but it holds one entry per position and overwrites that entry on rebind. If two page views are bound for the same position, which a looping banner probably does for its first and last pages, only the later one remains in the map and the earlier one would keep the old listener. I therefore record each bound adapter in a separate private set. Repeated binds of one adapter add nothing to a set. Its references are weak, so an adapter whose page view has been discarded is not kept alive just to receive listeners. `pageAdapters` keeps its type and contents for any code that reads it.

Take pages 0 and 1 bound while `listener` is A, followed by an assignment of B. Under the present lines both page adapters still hold A, and page 0 only gets B when it is next bound. With the setter, both hold B as soon as the assignment returns. Assigning null behaves the same way: today both keep A, whereas afterwards both hold null. If nothing has been bound yet, the set is empty and the assignment only stores the value, which the first bind then copies as before. The `null` initializer does not run the setter, so declaring the set after `listener` is safe.

A test should bind two pages with one listener, assign another, and check both page adapters without a further bind. It should repeat this with null, and with two holders bound at the same position, since that case separates the set from `pageAdapters`. One point still has to be checked in `GiftAdapter`: it probably reads `listener` when a click happens. If it captured the value while binding an item instead, items already shown would keep the old listener until they are redrawn.

@@ -17,6 +17,8 @@
 import os.social.android.giftknapsack.data.GiftAdapterType
 import os.social.android.request.data.giftknapsack.GiftInfo
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GiftPageAdapter(
     private val adapterType: GiftAdapterType,
@@ -24,10 +26,22 @@
 ) : BannerAdapter<List<GiftInfo>, BaseDataBindingHolder<ItemGiftBoardBinding>>(null) {
 
     /**
-     * Copied into a page's adapter only when that page is bound, so a change reaches already-bound
-     * pages on their next bind.
+     * Copied into a page's adapter when that page is bound. A change, including one to null, is
+     * also passed on at once to every page bound so far, without refreshing it.
      */
     var listener: GiftClickListener? = null
+        set(value) {
+            field = value
+            boundAdapters.forEach { it.listener = value }
+        }
+
+    /**
+     * Every gift adapter that has been bound to a page. Unlike pageAdapters, it keeps both adapters
+     * when two page views are bound for the same position. The references are weak, so the adapter
+     * of a discarded page view can still be collected.
+     */
+    private val boundAdapters: MutableSet<GiftAdapter> =
+        Collections.newSetFromMap(WeakHashMap<GiftAdapter, Boolean>())
 
     /**
      * Holds one entry per banner position, overwritten on rebind; entries are never removed here.
@@ -53,6 +67,8 @@
             }
             giftAdapter?.run {
                 pageAdapters[pos] = recyclerView to this
+                // Lets a later listener change reach this page without another bind
+                boundAdapters.add(this)
             }
             giftAdapter?.listener = listener
         }
